The tap handlers on the cart's store and item rows are written in a long-winded, dated form. Five small handlers each sit inside a wrapper of boilerplate and two extra levels of nesting, so the few statements that matter (flip a selection, change a count, refresh the total) are hard to pick out. One handler does nothing, and nothing says whether that is intended. Please bring these row handlers to the concise form current Java offers, and make the empty one clearly intentional. What each tap does, including what is sent to the server, must stay exactly the same.

The two convert methods attach every tap handler as an anonymous View.OnClickListener. There are five: one on the store header, and four on an item row for the select icon, the row itself, tv_min and tv_max. Each carries the same wrapper of a constructor expression, an Override annotation, an onClick signature and an extra closing brace. None of that tells the reader anything about the cart.

The cost is mostly in reading. The tv_max handler does four things: it raises num, notifies the adapter, calls totalPrice and sends the update. Those four statements sit two levels deeper than the call that registers them. In the iv_select handler the innermost assignment, temp.isSelect = false, ends up under a listener, a method, an if, a for and another if. I want the nesting to reflect decisions the code makes, and not the syntax needed to hand over a function.

View.OnClickListener has a single abstract method, so a lambda fits each of these registrations directly. Both registering calls, holder.getConvertView().setOnClickListener and holder.setOnClickListener with a view id, already receive a View.OnClickListener, so the target type is the same one they get today. No import has to change, since View is still named by other code here, probably in several places, and the lambda needs no import of its own.

The final modifiers belong to the same dated idiom. In both convert signatures commonEntity and position are marked final, and in the item delegate so is the local carEntity. Before Java 8 that was required for anything an anonymous class captured. Now a variable only has to be effectively final, and these are: the handlers change fields such as isSelect and num on the objects, but never point commonEntity or carEntity at another object. In the header delegate position only decides the divider's visibility, so its modifier is not there for a capture at all.

Dropping final from the parameters does not alter the methods as seen from outside. A parameter's final modifier is not part of a method signature, so both methods still override the delegate interface's convert. If someone later reassigns one of the captured variables, the compiler still refuses the capture, so the protection that matters remains without the keyword.

There is one real semantic difference between the two forms: inside an anonymous class, this and unqualified names are looked up in the listener first, while in a lambda they belong to the enclosing scope. None of the five bodies uses this. The names they do use, such as list, adapter, tvAll, isAllSelect, totalPrice and requestupdateMerchandiseCart, are not members of View.OnClickListener, so they already resolve outward and keep resolving to the same things.

The other difference is shadowing. A lambda's parameter and locals share the scope of the enclosing method, so v or temp would clash with a local of the same name in convert. Neither name is taken there, and a clash would be a compile error, never a silent change of meaning. I keep v as the parameter name because that is what the handlers use now.

A store group shows that selection is unaffected. Take a header named "A" with isSelect false and two items also named "A". Under the present lines a tap sets the header to true, the loop compares names and copies true to all three entries, then the adapter is notified and totalPrice runs. Under the new lines the same statements run in the same order, and all three entries end as true. A second tap takes them all back to false either way.

The count buttons are worth following with values too. With num at 1, a tap on tv_min lowers it to 0, the check num < 1 puts it back to 1, and the update is still sent with 1. With num at 3, a tap on tv_max gives 4 and sends 4. Both hold before and after. I am deliberately not skipping the redundant request at 1, because its reply may bring back a different count from the server and because that would be a change in behaviour.

The empty listener on the item row needs more thought than the others. It is tempting to delete it, since its body has no statements. But setOnClickListener also makes a view clickable, and it replaces whatever listener the view had before. Without it, a tap on the row might fall through to a parent or to a click listener that the adapter library probably installs on its rows. So I keep the registration as an empty lambda and put a short comment above it saying that the emptiness is deliberate.

I considered moving each handler into a named private method and passing a reference. That would give flat code, but each handler except the empty one needs commonEntity or carEntity from the row being bound, so a lambda would be required anyway to carry it. The bodies are short and each is used once, so names would mostly send the reader elsewhere. I also considered pulling the repeated notify-and-total pair into a helper, but that is a separate question from how the listeners are written, and I leave it out.

Only listeners with a single method can be treated this way. Any callback with two methods, such as one for success and one for failure, has to remain an anonymous class, so the two styles will probably live side by side in this class. That is acceptable to me, since the form then tells the reader something about the interface. Inventing adapters to force everything into lambdas would add more ceremony than it takes away.

The one precondition is the build: the module has to compile at Java 8 language level with lambda support for the Android versions it targets. I expect that to be so already, but it still has to be checked before merging, because a failure there would show up as a compile error across the whole module. Callers are not touched: the comment and product-detail screens open this screen with launch(DiscoverCarActivity.class), and nothing about launching it changes.

No new behaviour needs a test, but a few checks would pin down what must not move. A header tap should flip its whole group. Deselecting one item should clear isAllSelect and the header whose name equals the item's storeName, while selecting one should leave both alone. Tapping tv_min at 1 should leave 1 and still send an update, and tv_max at 3 should send 4. Finally, a tap on an item row outside its icon and buttons should change neither selection nor count.

@@ -192,7 +192,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, final CommonEntity commonEntity, final int position) {
+        public void convert(ViewHolder holder, CommonEntity commonEntity, int position) {
             holder.setText(R.id.tv_name, commonEntity.name);
             // The first row gets no divider above it, so the list does not start with a line.
             holder.setVisible(R.id.v_divider, position != 0);
@@ -204,18 +204,15 @@
             // Tapping a header flips its flag and copies the new value to every entry with the
             // same name. Because items carry their storeName as name, this selects or deselects
             // the whole store group.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonEntity.isSelect = !commonEntity.isSelect;
-                    for (CommonEntity temp : list) {
-                        if (temp.name.equals(commonEntity.name)) {
-                            temp.isSelect = commonEntity.isSelect;
-                        }
+            holder.getConvertView().setOnClickListener(v -> {
+                commonEntity.isSelect = !commonEntity.isSelect;
+                for (CommonEntity temp : list) {
+                    if (temp.name.equals(commonEntity.name)) {
+                        temp.isSelect = commonEntity.isSelect;
                     }
-                    adapter.notifyDataSetChanged();
-                    totalPrice();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                totalPrice();
             });
         }
     }
@@ -236,10 +233,10 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, final CommonEntity commonEntity, final int position) {
+        public void convert(ViewHolder holder, CommonEntity commonEntity, int position) {
             // Item rows always have carEntity set by the list request; header rows never reach
             // this delegate because their type is 0.
-            final CarEntity carEntity = commonEntity.carEntity;
+            CarEntity carEntity = commonEntity.carEntity;
 
             holder.setImageResource(R.id.iv_select, commonEntity.isSelect ? R.mipmap.choose_yes : R.mipmap.choose_no);
             TextView tvPrice = holder.getView(R.id.tv_price);
@@ -266,55 +263,42 @@
 
             // Deselecting an item also clears select-all and the header of the same store.
             // Selecting an item changes neither of them.
-            holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonEntity.isSelect = !commonEntity.isSelect;
-                    if (!commonEntity.isSelect) {
-                        isAllSelect = false;
-                        tvAll.setImage(new int[]{isAllSelect ? R.mipmap.choose_yes : R.mipmap.choose_no, 0, 0, 0});
-                        for (CommonEntity temp : list) {
-                            if (temp.type == 0 && temp.name.equals(carEntity.storeName)) {
-                                temp.isSelect = false;
-                            }
+            holder.setOnClickListener(R.id.iv_select, v -> {
+                commonEntity.isSelect = !commonEntity.isSelect;
+                if (!commonEntity.isSelect) {
+                    isAllSelect = false;
+                    tvAll.setImage(new int[]{isAllSelect ? R.mipmap.choose_yes : R.mipmap.choose_no, 0, 0, 0});
+                    for (CommonEntity temp : list) {
+                        if (temp.type == 0 && temp.name.equals(carEntity.storeName)) {
+                            temp.isSelect = false;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    totalPrice();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                totalPrice();
             });
 
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
+            // Deliberately empty: a tap on the row outside its icon and buttons does nothing.
+            holder.getConvertView().setOnClickListener(v -> { });
+
+            holder.setOnClickListener(R.id.tv_min, v -> {
+                // The count never drops below 1. At 1 a tap still sends an update with 1.
+                carEntity.num--;
+                if (carEntity.num < 1) {
+                    carEntity.num = 1;
+                }
+                adapter.notifyDataSetChanged();
+                totalPrice();
+                requestupdateMerchandiseCart(carEntity);
             });
 
-            holder.setOnClickListener(R.id.tv_min, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count never drops below 1. At 1 a tap still sends an update with 1.
-                    carEntity.num--;
-                    if (carEntity.num < 1) {
-                        carEntity.num = 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                    totalPrice();
-                    requestupdateMerchandiseCart(carEntity);
-                }
-            });
-
-            holder.setOnClickListener(R.id.tv_max, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No local upper limit is applied; the server's reply overwrites num in
-                    // requestupdateMerchandiseCart.
-                    carEntity.num++;
-                    adapter.notifyDataSetChanged();
-                    totalPrice();
-                    requestupdateMerchandiseCart(carEntity);
-                }
+            holder.setOnClickListener(R.id.tv_max, v -> {
+                // No local upper limit is applied; the server's reply overwrites num in
+                // requestupdateMerchandiseCart.
+                carEntity.num++;
+                adapter.notifyDataSetChanged();
+                totalPrice();
+                requestupdateMerchandiseCart(carEntity);
             });
         }
     }
